The follow-request screen shows the patient's phone number, but only as plain text. A doctor who wants to check who is asking before deciding has to memorise the number, leave the screen and type it elsewhere.

Make the number usable from this screen. Tapping it should let the doctor call the patient, send a text message, copy the number or save the patient to the address book with name and number filled in. The number should look tappable when there is one, and do nothing when there is none. A device without a suitable app must get a short message, not a crash.

The screen exists so that a doctor can decide whether a patient may follow them. What it offers for that decision is a phone number, a name and a picture. The number is the one item that lets the doctor verify the person, and it is a dead end: onCreate passes entity.getPhone() to phone.setText, prints it, and does nothing more with it.

The tap side confirms this. The OnClick annotation on onclick names back_btn, agree_btn and ignore_btn only, so a touch on phonenum_tv is not routed to that method. Even if it were, the switch has no case for it and would fall to default, which just breaks. The need is therefore a missing path from the number to the apps that can use it, and this screen already holds everything that path requires.

I considered giving agreeRequest a body instead, since it is empty right now. Accepting a request presumably has to reach the server, though, and nothing around that method tells me which call or payload is right. Guessing at a protocol would be worse than leaving it alone. Contacting the patient depends only on the platform and on data the screen has loaded, so I can finish it properly, and agreeRequest stays as it is.

For the interaction I prefer a small chooser to dialling straight away on a tap. A doctor may want to text instead of call, or may be on a tablet that cannot call at all, where copying the number is the useful option. A list dialog titled with the number covers four choices without touching the layout, and it shows the doctor exactly which number is about to be used.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final press to the doctor. ACTION_CALL would need a permission and would place a call from a single mistaken touch. Texting goes through ACTION_SENDTO with an smsto address for the same reason: the messaging app opens and nothing is sent by us. Saving uses ACTION_INSERT with the contacts type, so the contacts app shows its own form and this app needs no right to write contacts.

The number has to be kept somewhere the tap handler can trust. Reading the text view at tap time is tempting, but with no matching record the views keep their layout defaults, and a placeholder in the layout could then be offered as a real number. So I set phoneNumber only inside the entity != null branch, right after the view is filled. It stays null otherwise, and I extend the comment there to say so. Taking it from phone.getText() also turns a null phone into an empty string, and I trim it.

Take a record whose phone is 13800000000. At present the view shows those digits, the console line reads phone===13800000000, and a tap opens nothing. With the new code the view shows the same digits underlined, phoneNumber is 13800000000, and a tap opens a dialog with that title. Choosing the first entry starts the dialler with tel:13800000000, and choosing the second opens messaging with smsto:13800000000.

Now take a record whose phone is null. The view is empty today and stays empty. phoneNumber becomes an empty string, TextUtils.isEmpty is true, no underline is applied, and showPhoneActions returns before building anything. With no record at all, phoneNumber is null and the same check stops it. A number stored with inner spaces, such as 138 0000 0000, is also safe, because Uri.fromParts encodes the spaces where plain string concatenation would leave a malformed address.

Three of the four choices leave this app, and any of them can find no one to handle the intent, most likely on a tablet without a dialler or messaging app. startActivity then throws ActivityNotFoundException. I put those three through openPhoneApp, which catches that one exception and shows a toast. I catch nothing broader, so an unrelated fault still surfaces. Copying starts no activity, but it gives no visible sign by itself, so it gets its own confirmation toast.

The dialog needs some care over its lifetime. Two quick taps could stack two choosers, so showPhoneActions returns if dialog is already showing. If the activity is destroyed with the chooser open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The doctor then has to tap the number again after a rotation, which I find acceptable for a four-line list that holds no input.

The constant PHONE_ACTIONS and the switch in runPhoneAction depend on each other's order, as setItems reports only a position. I label each case with the same wording as its entry, so a later reordering is hard to get wrong unnoticed. The agree case records an analytics event; I add none for the new tap, because event names probably have to be registered on the analytics side first and nobody has asked for that figure.

Callers are not affected. The screen is opened from the patient chat list and from the push receiver, and neither has to supply anything new, as the number comes from the record that onCreate already looks up. One thing still has to be checked: ClipData needs API level 11, so the minimum SDK of the app must be at least that. I expect it is, but I would confirm it in the build settings.

A test should pin the two sides of the guard first: a record with a number gives an underlined view and a dialog titled with it, while a missing record or an empty phone gives no dialog on a tap. Then each position should be checked for its intent action and data, with the saved contact carrying both the shown name and the number. Last, an activity start that throws ActivityNotFoundException should leave the screen open, and destroying the activity with the chooser up should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending follow request. onCreate reads the int extra "chatID", looks the patient up
  * through PatientFriendModel and, when a record exists, fills in the phone, name and head picture.
+ * A tap on that phone number offers to call, text or copy it, or to save the patient as a contact.
  * The back button closes the screen, and the agree and ignore buttons each record an analytics
  * event before calling their handler. A handler message whose what is 200 broadcasts a
  * patient-friend list refresh and only then closes the screen, so the list is current when the
@@ -8,12 +9,23 @@
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevo.yipeng.R;
 import com.zenmevo.base.dao.PatientFriendDB;
@@ -54,6 +66,11 @@
 
     private int clientId;
 
+    // 顺序与runPhoneAction中的case一致
+    private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码", "保存到通讯录" };
+
+    private String phoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,10 +82,16 @@
         // screen for an unaudited row.
         clientId = extras.getInt("chatID");
         entity = PatientFriendModel.getInstance().getPatientFriendByID(clientId);
-        // With no matching record, the views keep their layout defaults and headPicURl stays null.
+        // With no matching record, the views keep their layout defaults, and headPicURl and
+        // phoneNumber stay null, so a tap on the phone view does nothing.
         if (entity != null)
         {
             phone.setText(entity.getPhone());
+            phoneNumber = phone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneNumber))
+            {
+                phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             System.out.println("phone===" + entity.getPhone());
             name.setText(entity.getName());
             headPicURl = entity.getHeadpic();
@@ -77,7 +100,7 @@
     }
 
     @OnClick(
-    { R.id.back_btn, R.id.agree_btn, R.id.ignore_btn })
+    { R.id.back_btn, R.id.agree_btn, R.id.ignore_btn, R.id.phonenum_tv })
     public void onclick(View v)
     {
         switch (v.getId())
@@ -92,6 +115,9 @@
         case R.id.ignore_btn://忽略关注
             MobclickAgent.onEvent(ConfirmreQuestActivity.this, "ignore_attention");//忽略别人关注
             ignoRequest();
+            break;
+        case R.id.phonenum_tv://联系患者
+            showPhoneActions();
 
             break;
         default:
@@ -114,6 +140,77 @@
     {
     }
 
+    /**
+     * 选择联系患者的方式
+     */
+    private void showPhoneActions()
+    {
+        if (TextUtils.isEmpty(phoneNumber) || (dialog != null && dialog.isShowing()))
+        {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this).setTitle(phoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        runPhoneAction(which);
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    private void runPhoneAction(int which)
+    {
+        switch (which)
+        {
+        case 0:// 拨打电话
+            openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            break;
+        case 1:// 发送短信
+            openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+            break;
+        case 2:// 复制号码
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+            break;
+        case 3:// 保存到通讯录
+            Intent insert = new Intent(Intent.ACTION_INSERT);
+            insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            insert.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
+            insert.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            openPhoneApp(insert);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 平板等设备可能没有电话或短信应用
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
